The training-list test claims that a failed article load folds the row "so that it can be opened once more", but it never opens the row again. It only checks that the row is folded. It also waits for the timeout toast without clearing earlier toasts. The test should prove that the recycled row loads again once the route is restored, and that it shows the second article's body rather than the first one's.

Today `trainingListsArticlesAndOpensOne` opens the first article and checks that its body starts with "第一步". It then recycles the row for the second article with `getView(1, row, list)` and swaps the `store_app`/`article` route for `null` so the load fails. After that it waits for "连接超时" and asserts that `item_train_layout_more` is VISIBLE and `item_train_layout_content` is GONE. The comment above the failure step states the purpose: folding again so the row can be opened once more. Nothing after the `finally` block that re-registers `MoneyApi` taps the row again. A screen that reset its visibilities but left the row stuck would still pass, for example through a loading flag that is never cleared or a listener bound to the failed request.

The wait for the toast has a smaller weakness. It compares the latest toast text, and it never clears toasts before the failing click. The other test in this class calls `ShadowToast.reset()` before each click whose toast it waits on. Doing the same here ties the match to this click rather than to anything shown earlier in the method.

I want to keep the extra check inside the existing method rather than write a new test. The interesting state is exactly what this method builds: a row view that first showed article 0, was recycled for article 1, and then failed once. A separate test would have to rebuild all of that. After the `finally` block has restored the route, I click `item_train_layout_more` on `next` again and wait for `item_train_detail_tv_name` to become non-empty. Then I assert that the content layout is VISIBLE, the same check the first opening makes.

To show that the loaded text belongs to the second article, I keep the first body in a local string right after the "第一步" assertion. I then assert that the new text differs from it. I don't know the second article's opening words, so checking for a prefix would be guessing. Inequality is the property that matters, because a recycled row that showed a stale or cached first body would fail it.

For example, suppose the first load gives a body starting "第一步…" and `firstBody` holds that string. Under the present lines the method ends after the two visibility assertions, and a row that ignores further taps still passes. Under the new lines the second tap must fill the same TextView with a non-empty body that is not `firstBody`, and it must unfold the content. Both a stuck row and a stale body now fail. I take the TextView from `next` rather than reusing `content`. That way the check does not depend on the adapter having handed back the very same view object, even though the earlier empty-text assertion already suggests it does. No other test, route or shared stub state changes, because the route is restored in `finally` before the retry just as it is today.

@@ -135,6 +135,7 @@
         TextView content = (TextView) row.findViewById(R.id.item_train_detail_tv_name);
         waitFor(() -> content.getText().length() > 0);
         assertTrue(content.getText().toString().startsWith("第一步"));
+        String firstBody = content.getText().toString();
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_train_layout_content).getVisibility());
 
         // the row view, recycled for the next article, starts folded and without this one's text
@@ -145,6 +146,8 @@
         // a failed load folds the row again, so that it can be opened once more
         server.route("store_app", "article", null);
         try {
+            // Clears earlier toasts so the wait below matches only this click's timeout.
+            ShadowToast.reset();
             next.findViewById(R.id.item_train_layout_more).performClick();
             waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -153,5 +156,13 @@
         // After the failed load the more control shows again and the content stays folded.
         assertEquals(View.VISIBLE, next.findViewById(R.id.item_train_layout_more).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.item_train_layout_content).getVisibility());
+
+        // With the route back, the same row opens once more and shows the second article's body,
+        // not the first one's.
+        next.findViewById(R.id.item_train_layout_more).performClick();
+        TextView reopened = (TextView) next.findViewById(R.id.item_train_detail_tv_name);
+        waitFor(() -> reopened.getText().length() > 0);
+        assertFalse(firstBody.equals(reopened.getText().toString()));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.item_train_layout_content).getVisibility());
     }
 }
